The maintenance tests check that argument values appear somewhere in what is sent, but never that a call is addressed to the host vSAN system it was made on. A client that sent an evacuation to the wrong host would still pass. Swapped cluster UUIDs would pass too, and nothing at all is checked about the refused recommission request. Please have all four calls verified for their target, and their arguments for the order of the call. When such a check fails, it should say which operation and which value is wrong, and show the request.

The request checks here are plain substring tests. For the status query the test asks whether the request contains both `>52c0-aa<` and `>52c0-bb<`. For the what-if query it asks for `>5f1a-01<`, and for the evacuation it asks for `>ensureAccess<` and `>3600<`. Each call also takes `HOST_SYSTEM` as its first argument, and no assertion ever looks for it in the request.

That is the most important omission for maintenance calls. Evacuation and recommission act on a single host, and the managed object reference is what selects that host. If the binding dropped the reference or filled it from the wrong place, the stand-in would probably still give its prepared reply, because it appears to be looked up by scenario and operation. The reply assertions would then pass and the test would miss the fault.

Order is the second gap. The status test passes two cluster UUIDs and expects two entries back, so which UUID goes first matters to whoever pairs them up. Two `contains` calls joined by `&&` cannot tell one order from the other. In the recommission test, the fault bean and the message are checked, but the request that provoked the fault is not examined at all.

I could add one more `contains` for the target to every check, but that would repeat the same literal four times and still leave order open. A small private helper, `assertSent`, suits this better. It fetches the last request for a scenario and operation, finds the target first, then searches for each argument starting from where the previous match ended. I take the target from `HOST_SYSTEM.getValue()` rather than writing `vsanSystem-12` again, so the constant remains the only source of that value.

Suppose the status request carries `vsanSystem-12`, then `52c0-bb`, then `52c0-aa`. The present assertion is true, because both strings occur. With the helper, the target is found, `52c0-aa` is found after it, and the search for `52c0-bb` continues from there and finds nothing. The test fails with a message saying that `VsanQueryHostStatusEx` lacks `52c0-bb` or sends it out of order, followed by the request.

Now suppose an evacuation request is addressed to `vsanSystem-21` but still contains `ensureAccess` and `3600`. Today both substring checks succeed. Under the helper the very first search, for `>vsanSystem-12<`, returns -1 and the assertion reports that `EvacuateVsanNode_Task` is not sent to `vsanSystem-12`. The what-if check gains from this too: at present it passes no message to `assertTrue`, so a failure there does not even print the request.

I keep the convention of wrapping a value in `>` and `<`, since it means the value has to be the whole text of an element: `3600` does not match inside `36000`. Moving the start position past each match also means that one occurrence cannot satisfy two arguments, should a later case pass the same value twice. I leave the reference's type attribute unchecked, because matching it would tie the test to how attributes are quoted and written, which is a different concern from which host is addressed. The helper declares `throws Exception`, as the test methods already do, so it holds whether or not `lastRequest` has a checked exception.

Two assumptions should be confirmed by running the tests. The target has to be written before the other arguments, which is very likely as it is the first parameter of every one of these calls. The recommission operation should be recorded as `RecommissionVsanNode_Task`; I infer that from `evacuateVsanNodeTask`, whose request is looked up as `EvacuateVsanNode_Task`. The stand-in should also probably keep a request that it answers with a fault, since the request reaches it before any fault can come back.

The recommission call has no arguments besides the target, so there the helper is used with an empty argument list and checks the address alone. That sits well beside the existing remark that the message speaks of `host-12` while the reference is `vsanSystem-12`: the two names are now pinned separately. The expectations on replies, the fault type and the message text remain as they are. The opening comment of the file lists what the request checks confirm, so it has to mention order and target as well.

@@ -2,7 +2,9 @@
  * Covers host maintenance calls on one host vSAN system. They are per-cluster host status, a
  * what-if evacuation report, starting an evacuation task, and an InvalidState fault on
  * recommission. Status and what-if replies are checked field by field. The request checks confirm
- * that the cluster UUIDs, the node UUID, the object action and the timeout value were sent.
+ * that the cluster UUIDs, the node UUID, the object action and the timeout value were sent in the
+ * order of the call, and that every call, the refused recommission included, was addressed to the
+ * host vSAN system.
  */
 package com.vmware.vsan.sdk;
 
@@ -26,6 +28,28 @@
 
     static final ManagedObjectReference HOST_SYSTEM = mor("HostVsanSystem", "vsanSystem-12");
 
+    /**
+     * Checks the last request of one operation: it names the host vSAN system as its target, and
+     * after that it carries the given argument values in the order of the call.
+     *
+     * <p>Each value must be the whole text of an element, so 3600 does not match 36000. A failure
+     * names the operation and the value, followed by the request as it was sent.
+     */
+    private static void assertSent(String scenario, String operation, String... arguments) throws Exception {
+        String request = StandIn.lastRequest(scenario, operation);
+        String target = ">" + HOST_SYSTEM.getValue() + "<";
+        int at = request.indexOf(target);
+        assertTrue(at >= 0, operation + " is not sent to " + HOST_SYSTEM.getValue() + ": " + request);
+
+        int from = at + target.length();
+        for (String argument : arguments) {
+            String text = ">" + argument + "<";
+            at = request.indexOf(text, from);
+            assertTrue(at >= 0, operation + " lacks " + argument + " or sends it out of order: " + request);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void hostStatusWhatIfAndEvacuation() throws Exception {
         VsanhealthPortType port = StandIn.vsanPort("maintenance");
@@ -40,8 +64,8 @@
         // The member list includes this host's own UUID, 5f1a-01.
         assertEquals(List.of("5f1a-01", "5f1a-02"), status.get(0).getMemberUuid());
         assertEquals("unhealthy", status.get(1).getHealth());
-        String request = StandIn.lastRequest("maintenance", "VsanQueryHostStatusEx");
-        assertTrue(request.contains(">52c0-aa<") && request.contains(">52c0-bb<"), request);
+        // Both UUIDs must go out in the order given, as the caller pairs them with the entries.
+        assertSent("maintenance", "VsanQueryHostStatusEx", "52c0-aa", "52c0-bb");
 
         VsanWhatIfEvacResult whatIf = port.vsanQueryWhatIfEvacuationResult(HOST_SYSTEM, "5f1a-01");
         // One what-if query returns separate results per action: noAction fails with two
@@ -50,15 +74,14 @@
         assertEquals(List.of("obj-1", "obj-2"), whatIf.getNoAction().getInaccessibleObjects());
         assertEquals(4096L, whatIf.getEnsureAccess().getBytesToSync());
         assertEquals(1048576L, whatIf.getEvacAllData().getBytesToSync());
-        assertTrue(StandIn.lastRequest("maintenance", "VsanQueryWhatIfEvacuationResult").contains(">5f1a-01<"));
+        assertSent("maintenance", "VsanQueryWhatIfEvacuationResult", "5f1a-01");
 
         HostMaintenanceSpec maintenance = new HostMaintenanceSpec();
         maintenance.setObjectAction("ensureAccess");
         // 3600 is the last argument; both it and the object action must appear in the request.
         ManagedObjectReference task = port.evacuateVsanNodeTask(HOST_SYSTEM, maintenance, 3600);
         assertEquals("task-401", task.getValue());
-        request = StandIn.lastRequest("maintenance", "EvacuateVsanNode_Task");
-        assertTrue(request.contains(">ensureAccess<") && request.contains(">3600<"), request);
+        assertSent("maintenance", "EvacuateVsanNode_Task", "ensureAccess", "3600");
     }
 
     @Test
@@ -68,6 +91,8 @@
         InvalidStateFaultMsg fault = assertThrows(InvalidStateFaultMsg.class, () -> port.recommissionVsanNodeTask(HOST_SYSTEM));
 
         assertInstanceOf(InvalidState.class, fault.getFaultInfo());
+        // The call takes no argument besides its target, so the target is all there is to check.
+        assertSent("maintenance-faults", "RecommissionVsanNode_Task");
         // The message must contain host-12, while the call's target reference is vsanSystem-12.
         assertTrue(fault.getMessage().contains("host-12"), fault.getMessage());
     }
